A chat message does not own its two dates. If a caller reuses or adjusts a Date after handing it to a message as the created date or last-sent time, the message silently changes with it. The same happens when someone adjusts a Date read back from the message. Since messages are ordered by created date, such a shift can move a message or alter what is saved. Both dates should change only when set on the message. Adjusting a date obtained from a message should no longer affect it. Unset dates must still read as null, and times must stay exact.

The message holds two values of type Date, createdDate and lastSentTime, and treats them like its other values: the setter assigns the reference it receives and the getter returns the reference it holds. That is harmless for a String or a long, because neither can change behind the message's back. A java.util.Date can. It has setTime and is a small mutable box around a millisecond count, so storing the reference means sharing the box with whoever made it.

The sharing goes both ways. On the way in, code that builds one Date and reuses it for several messages ends up with all of them pointing at the same object, and the last setTime wins for every one. On the way out, code that fetches the created date and shifts it for display or for a comparison rewrites the message, although the call looks like a plain read.

A concrete case for the setter: a Date is created with 1000 and passed to setCreatedDate on a first message, then setTime(2000) is called on it and it is passed to a second message. Under the present lines both messages report 2000 from getCreatedDate().getTime(), since both fields hold the one object. With a copy taken in the setter, the first message keeps 1000 and the second reports 2000, which is what the calling code plainly means.

A case for the getter: a message has a created date of 1000, and a caller takes getCreatedDate() and calls setTime(6000) on the result. Today the next getCreatedDate().getTime() gives 6000, although nobody called setCreatedDate. With a copy handed out, the caller's own object becomes 6000 and the message still answers 1000.

There is a third route that involves no outside Date at all. Calling setLastSentTime(getCreatedDate()) is a natural way to start the last-sent time off, and today it leaves both fields on a single object. Moving one of them in place later moves the other as well, so recording a resend could shift the time the message was created. Copying at the accessors separates the two without either caller having to think about it.

The created date matters most here because the comment on the field says it is stored as text and that queries compare and order by that text. A message whose date drifts in memory and is then written back would probably land at a different position in the conversation. The message also carries a separate primitive timestamp, which cannot drift this way, so the two can end up disagreeing with nothing to show why.

The fix belongs in the accessors of this class rather than with its callers. The fields are private, so these four methods are the doors through which other code reaches them. Asking every caller to copy before setting and after getting would rely on everyone remembering it, and a single omission would bring the fault back with no visible symptom where the mistake was made.

I considered holding the dates as a millisecond count and building a Date on each read. It would remove the shared object too, but an unset date has to stay distinguishable from the epoch, so it would need a boxed Long or an extra flag. It would also flatten any Date subclass into a plain Date. Changing the parameter and return types to an immutable time type is worse still: the chat fragment and the gift message mapper read the milliseconds straight off the created date, and the DAO hands the last-sent time to DateConverter, so all of them expect a Date.

For the copy itself I prefer clone() over new Date(date.getTime()). Both preserve the milliseconds, but clone() also keeps the runtime class. If something passes a java.sql.Timestamp, which is a Date, a constructor copy would lose its finer fraction and its textual form. Cloning returns an object equal to the one handed in, so the only thing a reader loses is identity with the original. The cast back to Date is safe because clone() on a Date yields a Date.

Null needs explicit care, because both fields are null until something sets them and callers may clear them by passing null. The copying helper therefore returns null for null. Without that, a plain read of an unset last-sent time would throw, and the DAO makes exactly such a read when it passes the value on for conversion. This is not a new policy on null; it keeps the existing one intact through the copy.

Both directions have to be covered. Copying only in the setter still leaves getCreatedDate().setTime(...) able to rewrite the message; copying only in the getter still leaves the object originally passed in attached to it. One small private static helper serves all four accessors, so the null rule and the choice of clone() are stated once. It can stay private, since nothing outside the class has a reason to call it.

There is one difference a caller could notice. Code that changes a message's date by mutating what the getter returned will stop having that effect and must call the setter instead. The callers I know of only read the milliseconds or pass the date on, so they get the same values as before, but any other code that adjusts these dates in place still has to be checked. Two successive reads also return different objects, so comparing them with == becomes meaningless, while equals continues to work. The cost is one short-lived small object per access, which is negligible beside drawing a chat row or writing a record.

The comments need to follow the behaviour. The opening comment currently says the class has no logic beyond storing values and that null and any text are stored exactly as given; the part about text and null remains true, but it should now say that dates are copied. The class description should tell users that a date changes only through its setter, since that is the rule they have to work with. The notes on the fields and accessors should say why the copies exist, because otherwise they look like waste that someone might tidy away.

A test should pin both dates separately, as each has its own pair of accessors. For each one: set a Date of 1000, move the original to 2000 and expect 1000 back; then move the returned Date to 6000 and expect a fresh read still to give 1000. It should also pass the created date into the last-sent time and check that the two getters return equal but distinct objects, and check that an unset date and one explicitly set to null both read as null. A Timestamp with a sub-millisecond fraction, set and read back, would guard the choice of clone().

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one chat message, with no logic beyond storing values. The string
- * constants name the columns for hand-written query text, and the fields are reached through
- * getter and setter pairs. read and the four notification fields are also public, so they can be
- * read or written directly. No setter checks or converts its value, so null and any text are
- * stored exactly as given.
+ * Plain data holder for one chat message, with no logic beyond storing values and copying dates.
+ * The string constants name the columns for hand-written query text, and the fields are reached
+ * through getter and setter pairs. read and the four notification fields are also public, so they
+ * can be read or written directly. No setter checks or converts its value, so null and any text
+ * are stored exactly as given. Date is mutable, so the two date fields are copied on the way in
+ * and on the way out; the copy holds the same time, and null stays null.
  */
 package com.solrolor.bonbon.room.entity;
 
@@ -16,6 +17,10 @@
  * One chat message row of the SolrolorMessage table. The id is stored in the column messageId and
  * is the primary key. senderId and receiverId are user ids as text; queries match a conversation
  * by the pair (contact id, current user id) in either direction.
+ *
+ * <p>A message owns its dates. createdDate and lastSentTime change only through their setters:
+ * changing a Date after passing it in, or changing one that a getter returned, does not reach the
+ * message.
  */
 public class SolrolorMessage {
     /**
@@ -39,7 +44,9 @@
     private String receiverId;
     private String body;
     /**
-     * Stored as text through DateConverter; queries compare and order by that text.
+     * Stored as text through DateConverter; queries compare and order by that text. The object is
+     * private to this message and must not be handed out, since a change to it would move the
+     * message within its conversation.
      */
     private Date createdDate;
     /**
@@ -47,6 +54,10 @@
      * lastSentTime read as null.
      */
     private long timestamp;
+    /**
+     * Private to this message in the same way as createdDate, and never the same object as it, so
+     * a new send time cannot shift the creation time.
+     */
     private Date lastSentTime;
     private String adLink;
     /**
@@ -110,12 +121,20 @@
         this.body = body;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. To change the date of the message, pass the new
+     * value to setCreatedDate; changing the returned object has no effect on the message.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own object, for example to fill
+     * several messages from one Date. A null argument clears the date.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public long getTimestamp() {
@@ -126,12 +145,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To record another send, pass the new value to
+     * setLastSentTime; changing the returned object has no effect on the message.
+     */
     public Date getLastSentTime() {
-        return lastSentTime;
-    }
-
+        return copyOf(lastSentTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own object. A null argument
+     * clears the time.
+     */
     public void setLastSentTime(Date lastSentTime) {
-        this.lastSentTime = lastSentTime;
+        this.lastSentTime = copyOf(lastSentTime);
     }
 
     public String getAdLink() {
@@ -199,6 +226,19 @@
 
     public void setCustomData(String customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Copies a date for the accessors above. Null gives null, because an unset date must keep
+     * reading as null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps
+        // its type and its full precision.
+        return (Date) date.clone();
     }
 
     /**
